The height-capping logic in the list picker dialog runs on every layout change but says nothing about what it measured or decided. When it finds no dialog window it silently skips the cap. I want debug output that shows why a picker did or did not get resized, so layout problems on odd screens can be traced.

In `onViewCreated` the dialog attaches an `OnLayoutChangeListener`. On every layout it reads the content height, takes the screen size from `UiHelper`, and compares the content height with 80% of the screen height. Only when the content is taller does it fetch the dialog window and call `setLayout` with the full screen width and the capped height. If `getWindow()` returns null, the resize is skipped without a trace. When a picker comes up too tall, or gets cut short, nothing in the log shows the numbers the decision rested on.

I want a debug line with the content height, the screen size and the limit, and a second line when the cap is applied with the exact size passed to `setLayout`. The null-window branch gets a warning, because it is the one case where the intended cap quietly fails. The tag comes from `getClass().getSimpleName()`, captured once before the listener is created. Subclasses such as `ItemPickerDialog`, which is what `newInstance` always returns, then log under their own name. Calling `getClass()` inside the anonymous listener would give the listener's class instead. I use `android.util.Log` directly, which needs one new import, rather than a helper, since nothing of the kind is used in this code yet.

Because the listener stays attached and fires often, I log only when the laid-out height actually changed, comparing `bottom - top` with `oldBottom - oldTop`. The warning is different: it fires whenever the window is missing, since that is the failure worth seeing every time. Behaviour does not change. The threshold, the width and the `setLayout` call stay exactly as they are.

Take a screen 2000 px high and 1080 px wide. Content 1700 px high today resizes the window to 1080×1600 with no output. With the new lines, the same input logs contentH=1700, screen=1080x2000, limitH=1600, and then "capping dialog to 1080x1600". The next layout at 1600 px logs its measurements but no cap, because 1600 is not greater than 1600. Content 1500 px high logs only the measurements, and the window is left alone as before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 根据内容大小动态调整尺寸：内容高度超过 0.8*屏幕高度时，横向为屏幕宽度，纵向为 0.8*屏幕高度
+        final String tag = getClass().getSimpleName();
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -74,12 +76,23 @@
                 int windowW = UiHelper.getScreenWidth(getActivity());
 
                 double newSize = windowH * 0.8;
+                // 只在高度变化时输出日志，避免每次布局都刷屏
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (heightChanged) {
+                    Log.d(tag, "onLayoutChange: contentH=" + viewH + ", screen=" + windowW + "x" + windowH
+                            + ", limitH=" + (int) newSize);
+                }
                 if (viewH > newSize) {
                     Window dialogWindow = getDialog().getWindow();
                     if (dialogWindow != null) {
                         double widthProportion = 1;
                         double newWidth = windowW * widthProportion;
                         dialogWindow.setLayout((int) newWidth, (int) newSize);
+                        if (heightChanged) {
+                            Log.d(tag, "onLayoutChange: capping dialog to " + (int) newWidth + "x" + (int) newSize);
+                        }
+                    } else {
+                        Log.w(tag, "onLayoutChange: dialog window is null, cannot cap contentH=" + viewH);
                     }
                 }
             }
